A control passed between screens through a parcel loses its server id and both its creation and end dates. Only the tablet id and the type control survive. A screen that receives a control therefore cannot tell whether it was already synchronised with the server, when it was created, or whether and when it ended. The parcel should also carry the server id, the creation date and the end date. Each must keep its null or non-null value exactly as it was. The class comments should say what a parcelled control does and does not hold.

Today writeToParcel writes two things: the tablet id as a long and the type control through writeParcelable. The Parcel constructor reads them back in the same order. Everything else on the rebuilt control is left at its default. idOnServer is null, and creationDate and endDate are null. The record, state, user and responses are absent too. The header comment states this plainly. So the loss is deliberate, but it is also a gap. A control handed to another component looks as if it was never sent to the server and never dated.

Three of the missing fields are plain values: a Long and two Dates. They need no database lookup to rebuild, and nothing stops them from travelling in the parcel. The other missing fields are a different matter. The record, the state and the user are ORMLite entities, and I do not know that any of them is Parcelable. The responses are a lazily loaded foreign collection tied to a DAO. I leave those out and keep the change to the three value fields.

The main difficulty is nullability. idOnServer is a Long that starts at null and stays null until the server answers. endDate is null for as long as the control is open. creationDate is declared canBeNull = false in the database, but a control built in memory, or built from an older parcel path, can still have it unset. A parcel has no native null for a long.

A sentinel such as -1 or 0 would look simple, but it collapses real values. A date one millisecond before the epoch has getTime() of -1. A server id of 0 is not impossible either. So before each nullable value I write an int marker that says whether a value follows, and only then the long. Two private constants name the markers, PARCEL_VALUE_ABSENT as 0 and PARCEL_VALUE_PRESENT as 1, so the constructor and the writer cannot drift apart on the literal values.

I also consider writeValue or writeSerializable. writeValue handles Long directly, but it would fall back to Java serialization for Date, which is heavier. With the marker approach each date costs one int and one long and involves no class loading. The reading side also stays symmetric and easy to audit against the writing side.

The helpers come in pairs. writeNullableLong writes the marker and, if present, the long. readNullableLong reads the marker and returns null or the boxed long. writeNullableDate and readNullableDate reuse that pair through getTime() and new Date(long). The date format is then defined once, and the rebuilt Date is a fresh object, so the receiving side never shares a mutable Date with the sender. All four are private static. No caller outside the class needs them, and keeping them private leaves the public surface unchanged.

Order matters, because a parcel is a flat stream. The write order becomes tablet id, type control, server id, creation date, end date. The Parcel constructor must read in exactly that order. I update its javadoc and the comment in writeToParcel so that each names the full sequence. That also keeps the comment that used to say "only the tablet id and the type control" from going false.

The Parcel constructor will also start with this(). The private constructor already sets idOnServer and responses to null, so this changes nothing observable, since both fields would be null by default anyway. It does make every construction path go through the same starting point. idOnServer is then overwritten by whatever the parcel says.

Take a control with tablet id 7, a type control, idOnServer 42, creationDate at 1400000000000 ms and endDate null. With the present lines the parcel holds the long 7 and the parcelled type control. The rebuilt control has tablet id 7, the same type control, idOnServer null, creationDate null and endDate null. With the new lines the parcel continues after the type control with int 1 and long 42, then int 1 and long 1400000000000, then int 0. The rebuilt control has idOnServer 42, a creationDate equal to the original instant and endDate null.

A second case shows why markers beat sentinels. Take a control that has not been synchronised, with idOnServer null, a creationDate whose getTime() is -1 and an endDate set. The present code drops all three. With a -1 sentinel the creation date would wrongly come back as null. With markers the parcel holds int 0 for the server id, then int 1 and long -1, then int 1 and the end date's millis. The control comes back with null, the pre-epoch date and the end date, exactly as sent.

Compatibility needs a look. Parcels are an in-process or inter-process transport, not a storage format. Android advises against persisting them. Both the writer and the reader live in this class, so any parcel produced by the new writeToParcel is read by the new constructor. Nothing in the program probably stores raw Control parcels to disk, but that is worth a quick check before merging. CREATOR keeps its name and signature, and its javadoc now says which fields a rebuilt control carries.

The things callers use do not change. RecordDAO builds controls with the (TypeControl, Record) constructor, then calls setState and setCreationDate. RecordActivity reads getTypeControl and getState on controls that come from the database, probably not from parcels. None of those paths touches the parcel code. isFinished and isFinishedOnSuccess still require a state. A parcelled control still has none, and the header comment now says that explicitly instead of leaving it to be inferred.

A test should round-trip through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should assert tablet id, server id, creation date and end date for several combinations: all present, all null, and mixed. Mixed means the server id null while both dates are set, and the reverse, so that any ordering mistake between the three nullable fields shows up as a wrong value rather than passing by accident. It should include a zero server id and a negative date to pin down that the markers, not the values, decide nullness. After reading, dataPosition should equal dataSize, so the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Persists one control of a record through ORMLite: its type, state, creation and end dates,
  * optional user, tablet and server ids, and a lazily loaded collection of responses. isFinished
  * and isFinishedOnSuccess compare the state's id with EnumControlState values, so the state must
- * be set before they are called. A parcel carries only the tablet id and the type control. A
- * control rebuilt from a parcel therefore has no record, state, dates, user or responses.
+ * be set before they are called. A parcel carries the tablet id, the type control, the server id
+ * and the creation and end dates; the server id and the dates keep their null values across the
+ * parcel. A control rebuilt from a parcel still has no record, state, user or responses, so
+ * isFinished and isFinishedOnSuccess cannot be called on it.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -38,6 +40,13 @@
 								ID_ON_TABLET_FIELD_NAME		= "idOnTablet",
 								ID_ON_SERVER_FIELD_NAME		= "idOnServer";
 
+	/**
+	 * Markers written before each nullable value of the parcel, so that a null server id or date
+	 * is told apart from any real value, including zero and negative ones.
+	 */
+	private static final int	PARCEL_VALUE_ABSENT			= 0,
+								PARCEL_VALUE_PRESENT		= 1;
+
 	@DatabaseField(canBeNull = false, columnName = ID_ON_TABLET_FIELD_NAME,
 					dataType = DataType.LONG,
 					generatedId = true)
@@ -101,12 +110,17 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: the tablet id first, then the type
-	 * control.
+	 * control, the server id, the creation date and the end date. Each of the last three is
+	 * preceded by a marker telling whether a value follows.
 	 */
 	public Control(Parcel in) {
+		this();
 		this.idOnTablet = in.readLong();
 		this.typeControl = (TypeControl)in.readParcelable(TypeControl.class
 						.getClassLoader());
+		this.idOnServer = readNullableLong(in);
+		this.creationDate = readNullableDate(in);
+		this.endDate = readNullableDate(in);
 	}
 
 	public Control(TypeControl typeControl, Record rec) {
@@ -220,14 +234,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the tablet id and the type control are written, and TypeControl must itself be
-		// Parcelable for writeParcelable.
+		// The tablet id and the type control come first, and TypeControl must itself be
+		// Parcelable for writeParcelable. The server id and the dates follow, each behind a
+		// marker, in the order the Parcel constructor reads them back. The record, state, user
+		// and responses are not written.
 		dest.writeLong(this.idOnTablet);
 		dest.writeParcelable(this.typeControl, flags);
+		writeNullableLong(dest, this.idOnServer);
+		writeNullableDate(dest, this.creationDate);
+		writeNullableDate(dest, this.endDate);
+	}
+
+	/**
+	 * Writes a marker, then the value itself only when it is not null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_VALUE_PRESENT);
+			dest.writeLong(value.longValue());
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableLong wrote, giving null when the marker says absent.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
+	}
+
+	/**
+	 * Writes a date as a marker followed by its time in milliseconds.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeNullableLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+	}
+
+	/**
+	 * Reads back what writeNullableDate wrote, as a new Date or null.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		Long time = readNullableLong(in);
+		return time == null ? null : new Date(time.longValue());
 	}
 
 	/**
 	 * Android uses this creator to rebuild single controls and arrays of controls from a parcel.
+	 * A rebuilt control carries the tablet id, the type control, the server id and the dates.
 	 */
 	public static final Parcelable.Creator<Control> CREATOR = new Parcelable.Creator<Control>() {
 
